The manifest that the jar builder writes does not follow the jar manifest format. Attributes come out in hash order, so `Manifest-Version` is not reliably the first line. The text uses the platform's default charset and line separator. Long values such as a deeply packaged `Main-Class` are written as one over-long line instead of being continued. A jar that is finished without any entries gets no manifest at all. The built jar should always carry a manifest that starts with the version, is UTF-8, uses CRLF line ends and wraps lines at 72 bytes, so that the standard jar tools read it reliably.

The manifest is built from a plain `HashMap` of attributes. `write` wraps the stream in a `PrintWriter` over an `OutputStreamWriter` and prints `key + ": " + value` with `println` for every key the iterator yields. That output breaks the jar manifest format in several ways, and all of them stem from handing the format to general-purpose text writers.

Order comes first. The specification wants `Manifest-Version` at the head of the main section, but `HashMap` gives no order at all. For the three keys the installer ends up with (`Manifest-Version`, `Required-Version`, `Main-Class`), the version line may land anywhere. Changing the map to a `LinkedHashMap` keeps insertion order, and the constructor already puts the version first. That alone is fragile, because `attributes` is package-visible and a later `put` could reorder things after a removal. So `write` also emits `Manifest-Version` explicitly first and skips that key when it walks the rest. Both measures are cheap, and together they make the order deterministic.

Encoding and line ends are next. `new OutputStreamWriter(out)` uses the platform default charset, and `println` uses the platform line separator. Manifests are defined as UTF-8, and CRLF is the canonical line end. A class name is ASCII, so today's installer jar usually survives. But any attribute value with non-ASCII text would be encoded differently depending on where the build ran. I stop using the writer altogether and encode each header myself with `getBytes("UTF-8")`. `UnsupportedEncodingException` is an `IOException`, which `write` already declares. Each line then ends with an explicit CR LF byte pair.

The 72-byte limit is the reason I encode to bytes first rather than working on the string. The specification limits a line to 72 bytes, and a longer header continues on lines that begin with a single space. Take `Main-Class` with an 80-character name: "Main-Class: " is 12 bytes, so the whole line is 92 bytes. The current code writes those 92 bytes on one line. The new helper writes the first 72 bytes, then CR LF, then a space and the remaining 20 bytes, then CR LF. Continuation lines carry the leading space, so they may hold only 71 bytes of content. The loop therefore uses a limit of 72 for the first line and 71 for each later one.

Splitting by bytes raises one edge case, a multibyte UTF-8 character that straddles the cut. Before cutting, I step the split point back while the byte at it is a continuation byte (`(b & 0xC0) == 0x80`). A UTF-8 character has at most three continuation bytes, so the back-off never reaches `start`. The `end > start` guard is only a safeguard. The byte at `end` always exists, because the loop runs only while more than `limit` bytes remain. A header of exactly 72 bytes is not split. A header of 73 bytes becomes 72 bytes, then a space and 1 byte.

I thought about keeping the `PrintWriter` and only forcing the charset and `\r\n`. Wrapping needs byte counts, though, and a character writer hides them. Writing straight to the `OutputStream` is simpler and keeps every decision visible. `write` still flushes the stream at the end, as the `pw.flush()` did. The jar stream is never closed, because `writeManifest` still has to call `closeEntry` on it. With the writer gone, the `OutputStreamWriter`, `PrintWriter` and `HashMap` imports are unused and go, and `LinkedHashMap` comes in.

The last gap is in `finish`. The manifest is written lazily, on the first `doAdd` or stream `add`, so that callers can still set attributes after construction. If nothing is ever added, `finish` closes the jar without a manifest. I make `finish` write the manifest when `manifestWritten` is still false. It keeps the lazy behaviour, and an empty jar still gets its only entry. I put that call before `super.finish()`. The superclass deletes the queued source files there and probably does more with the stream, so writing the entry first is the safer order. The existing comment about deletion stays true, and I mention the manifest next to it.

Callers see no API change. `manifest.setMainClass` still puts `Main-Class`, and the constructors and add methods are untouched. For the installer's jar, the manifest now reads `Manifest-Version: 1.0`, then `Required-Version: 1.0`, then the `Main-Class` line, each ending in CRLF. The main class name is short enough that no continuation occurs.

A test should build a jar with a main class whose header exceeds 72 bytes and read it back with `JarInputStream`. It should check that `getManifest()` returns the full `Main-Class` value and that the first raw line of `META-INF/MANIFEST.MF` is the version header. A second case should put a non-ASCII value right at the cut, confirm it round-trips intact and that no raw line exceeds 72 bytes. A third should finish a jar with no entries and assert the manifest is present.

@@ -12,10 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -34,13 +32,21 @@
 	private JarOutputStream jarOut;
 	
 	/**
-	 * Manifest attributes, written as the first entry of the jar
+	 * Manifest attributes, written as the first entry of the jar. The output follows the jar
+	 * manifest format: Manifest-Version first, UTF-8, CRLF line ends and lines of at most 72 bytes.
 	 */
 	public static class Manifest {
-		Map<String, String> attributes = new HashMap<String, String>();
+		private static final String VERSION_KEY = "Manifest-Version";
+		
+		/** Longest line, in bytes without the line break, that the manifest format allows */
+		private static final int MAX_LINE_BYTES = 72;
+		
+		private static final byte[] CRLF = { '\r', '\n' };
+		
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
 		
 		public Manifest() {
-			attributes.put("Manifest-Version", "1.0");
+			attributes.put(VERSION_KEY, "1.0");
 			attributes.put("Required-Version", "1.0");
 		}
 
@@ -49,17 +55,50 @@
 		}
 
 		public void write(OutputStream out) throws IOException {
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(out));
+			// The version must be the first header of the main section.
+			String version = attributes.get(VERSION_KEY);
+			if (version != null) {
+				writeLine(out, VERSION_KEY + ": " + version);
+			}
+			
 			Iterator<String> i = attributes.keySet().iterator();
 			
 			while(i.hasNext()) {
 				String key = i.next();
+				if (VERSION_KEY.equals(key))
+					continue;
 				String value = attributes.get(key);
-				pw.println(key + ": " + value);
-			}
-			
-			pw.flush();
-			
+				writeLine(out, key + ": " + value);
+			}
+			
+			out.flush();
+			
+		}
+		
+		/**
+		 * Writes one header in UTF-8 ending in CRLF, continued on lines starting with a space so
+		 * that no line is longer than 72 bytes. A multibyte character is never split.
+		 */
+		private void writeLine(OutputStream out, String line) throws IOException {
+			byte[] bytes = line.getBytes("UTF-8");
+			int start = 0;
+			int limit = MAX_LINE_BYTES;
+			
+			while (bytes.length - start > limit) {
+				int end = start + limit;
+				// step back so the cut does not fall inside a UTF-8 character
+				while (end > start && (bytes[end] & 0xC0) == 0x80) {
+					end--;
+				}
+				out.write(bytes, start, end - start);
+				out.write(CRLF);
+				out.write(' ');
+				start = end;
+				// continuation lines lose one byte to the leading space
+				limit = MAX_LINE_BYTES - 1;
+			}
+			out.write(bytes, start, bytes.length - start);
+			out.write(CRLF);
 		}
 	};
 	
@@ -180,6 +219,11 @@
 
 	@Override
 	public void finish() throws IOException {
+		// A jar that received no entries still gets its manifest.
+		if (!this.manifestWritten) {
+			this.writeManifest();
+		}
+		
 		// Deletes the queued source files before the archive stream is finished, so they are gone
 		// even if finishing fails.
 		super.finish();
